Eleven routines take a start time from the system clock and at once print one of three messages: the clock went back, stayed on the same millisecond, or moved on. Each test reads the clock again, so the message can describe something no reading showed. If the clock is set back between the two tests, the "moved on" text appears.

Each of these routines should choose its message from a single later reading, with the rule written once. Message texts, their place in the output and public method names must stay. Checks against a time returned by another call are out of scope.

The routines in question all have the same shape. They store System.currentTimeMillis() in startMs or endMs, then ask whether the clock is below that value, then whether it equals it, and otherwise fall through to a third message. The trouble is that both questions call System.currentTimeMillis() afresh. What looks like a three-way comparison of two numbers is really two separate comparisons involving three readings.

That matters because the third message is chosen by elimination. Reaching it should mean that the later reading is above the start. As written, it only means that one reading was not below the start and a different reading was not equal to it. Those two facts about two different moments do not add up to "the clock moved on".

Take checkClockOrder with a start reading of 1000. If the first test reads 1000, it is not below, so control goes on. If the wall clock is then set back and the second test reads 990, that is not equal to 1000, so the method prints "ambient indefinite embody". No reading was ever above 1000. With one later reading of 1000 used for both tests, the method prints the "slack extend reserved" line, which is right for that reading. If the later reading is 990, it prints the "recruit accumulate" line, which is also right.

The more ordinary case is a tick between the tests. With readings 1000, 1000 and 1001, the present code prints the third message; here a reading really is later, so the text is not false, but it depends on how long the first test took. With a start of 1000 and a single later reading of 1000, the second message is the answer. So a run that straddles a millisecond boundary may now show the second text where it used to show the third. That is the one shift a caller might notice in normal operation, and it is exactly what judging by one reading means.

The smallest fix would be a local nowMs in each routine. I don't like it, because it leaves eleven copies of a rule that is easy to get subtly wrong, and the copies have already drifted in form. Most use an if and else-if chain, logAndThrowFailure nests the equality test inside a not-below test, and checkClockEarlyReturn and checkClockReturn use early returns. All three forms mean the same thing, and a reader has to work that out each time.

So I put the rule in one private static method, printClockOrder, which takes the start reading, takes one later reading, and prints one of three strings it is given. Static is necessary because checkClockOrder is static, and instance methods can call it just as well. Private keeps the class's public surface as it is. The three messages are string literals, so passing all of them costs nothing and has no side effects, even though only one is printed.

I considered letting the method accept the reference time as a parameter. Then it could also serve the check whose reference comes from aacd, where the value is called ceiling. I leave that one out deliberately. There the reference is somebody else's number, possibly ahead of the clock, and its comment documents that each test takes a new reading. Folding it in would change a routine whose meaning rests on a helper I would first have to check. Taking the start reading inside the shared method also makes it impossible to pass a stale value by accident.

Leaving that check alone does make its comment slightly untrue, since it says each later test takes a new reading "as in the other checks". After this work the routines using the shared method do not behave that way. I reword that sentence to set the two kinds apart, so that nobody reads the difference as an oversight.

The argument order needs care, since three strings of the same type are easy to swap and the compiler will not object. I use the order of the common chain: moved back, same millisecond, moved on. For ten routines that is simply the order in which the messages already stand. logAndThrowFailure is the exception, because its nested form lists the equal case first, the later case second and the moved-back case last. There "cultivate scarlet filth" has to go first, "auxiliary monopolize" second and "deduction blame" third.

The early-return pair deserves a second look too. A return in the middle of a method can be there to skip later work, and then replacing it with a plain call would let that work run. In both methods the only thing after the second return is the third print, so nothing else is being skipped. A single call to printClockOrder gives the same one-message result. Their public names stay, even though checkClockEarlyReturn no longer returns early, because other code may call it.

Several comments describe the old mechanism and would become false. The one on checkClockOrder says each condition takes its own new reading. The one on checkClockEarlyReturn speaks of a first and a second new reading and names endMs. The one on logAndThrowFailure calls its check nested. I rewrite those to describe one start reading and one later reading, and I move the remark about the wall clock being set back onto the shared method, where it now applies to every caller.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). A monotonic clock would make the moved-back case practically unreachable and would turn the first message of every routine into dead text. It would also make equality a matter of nanoseconds. The routines are about the wall clock, which can move back, and the three outcomes only make sense with that clock.

Output order is unaffected. The call stands where the start reading and the tests stood, so in checkClockOrder the chosen message still comes before the "commence" debug line, and in computeRandomDate it still comes before the first dbdbcaa call. In logAndThrowFailure it still precedes the deliberate throw. None of these routines uses its start reading after the check, so dropping the local variable takes nothing away from later statements.

For tests, checkClockEarlyReturn and checkClockReturn are the easiest targets, because their bodies only touch the clock and System.out. A test can swap in a captured stream with System.setOut, call each one, and assert that exactly one line comes out and that it is one of the three known texts. The clock itself is not injectable, so the choice between texts cannot be forced without a seam I don't think is worth adding here. The mapping for logAndThrowFailure is the thing to check by eye, since a swapped pair there would pass any test that only accepts one of three.

@@ -64,21 +64,34 @@
     }
 
     /**
-     * Reads the clock once and then compares it with further readings to choose one of three
-     * messages. Each condition takes its own new reading, so time can move on between the two
-     * tests.
+     * Takes a start reading of the system clock and one later reading, and prints the message that
+     * fits the two. Both tests use the same later reading, so exactly one message prints and it
+     * always describes what that reading showed. Checks whose reference time comes from another
+     * helper do not go through here.
+     */
+    private static void printClockOrder(String movedBack, String sameMs, String movedOn) {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        // The later reading is below startMs only if the system wall clock was set back between
+        // the two calls, since currentTimeMillis follows that clock.
+        if (nowMs < startMs) {
+            System.out.println(movedBack);
+        } else if (nowMs == startMs) {
+            System.out.println(sameMs);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
+     * Runs the clock check, which compares a start reading with one later reading to choose one of
+     * three messages. It then writes a debug line and prints a closing sentence.
      */
     public static void checkClockOrder(String[] args) {
-        long startMs = System.currentTimeMillis();
-        // A later reading is below startMs only if the system wall clock was set back between the
-        // two calls, since currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("recruit accumulate sting rip impact deform sculpture thereof divert twist");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("slack extend reserved merchandise dioxide beetle intuitive grateful burglar");
-        } else {
-            System.out.println("ambient indefinite embody");
-        }
+        printClockOrder(
+                "recruit accumulate sting rip impact deform sculpture thereof divert twist",
+                "slack extend reserved merchandise dioxide beetle intuitive grateful burglar",
+                "ambient indefinite embody");
         Log.d("commence", "craft monopolize doubtless");
         System.out.println("leakage stimulate tanker solar barely sophisticated Heaven");
     }
@@ -263,7 +276,7 @@
 
     /**
      * Logs a debug line and a formatted date, shuffles a five-word list, and prints a picked word.
-     * It then prints a message chosen by a nested clock check and throws a wrapped "Failed"
+     * It then prints a message chosen by the clock check and throws a wrapped "Failed"
      * exception.
      */
     public void logAndThrowFailure() {
@@ -282,20 +295,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) FillerOps.pickRandom(list, new Random()), out);
         System.out.println("acknowledge censor suspect counselor panic untreated previous abbreviation");
-        long startMs = System.currentTimeMillis();
-        // This nests the usual three-way check. The outer else runs only when a reading falls
-        // below startMs, meaning the wall clock moved back.
-        if (System.currentTimeMillis() >= startMs) {
-            // The inner test takes yet another reading, so a tick between the outer and inner
-            // tests sends control to the second inner message.
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("auxiliary monopolize comparable perpetual antenna adjacent dropout incompatibility vision scheme expedition rewarding distinctive watery attendance");
-            } else {
-                System.out.println("deduction blame tedious expect outdated competent deforestation grove");
-            }
-        } else {
-            System.out.println("cultivate scarlet filth awareness systematically imperial supersonic offensive religion");
-        }
+        printClockOrder(
+                "cultivate scarlet filth awareness systematically imperial supersonic offensive religion",
+                "auxiliary monopolize comparable perpetual antenna adjacent dropout incompatibility vision scheme expedition rewarding distinctive watery attendance",
+                "deduction blame tedious expect outdated competent deforestation grove");
         // The throw is reached after every message above has printed, so output always appears
         // before the exception leaves the method.
         try {
@@ -317,14 +320,10 @@
         // For example, base 100 and factor 3 give 300 - 33 = 267.
         FillerOps.printCalculation(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 12; i++) {}
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("monarch addict dizzy priceless rigor conception cylinder undocumented roam stimulus");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("circus declaration enormous magnetism flannel lattice");
-        } else {
-            System.out.println("gust");
-        }
+        printClockOrder(
+                "monarch addict dizzy priceless rigor conception cylinder undocumented roam stimulus",
+                "circus declaration enormous magnetism flannel lattice",
+                "gust");
         ArrayList list = FillerLists.listOfFive("flock", "schedule", "hesitate", "certify", "divert");
         // cdbdaaccac receives the list and two words, and its result is the Random that drives the
         // shuffle.
@@ -371,14 +370,10 @@
      * prints a pick. It then logs the formatted date of the calendar returned for that pick.
      */
     public void runRandomCalendar() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("scarlet species affirm innovation stalk");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("impose reservation quantifiable collapse desperate illusion cropland accord");
-        } else {
-            System.out.println("tack waver");
-        }
+        printClockOrder(
+                "scarlet species affirm innovation stalk",
+                "impose reservation quantifiable collapse desperate illusion cropland accord",
+                "tack waver");
         // printAndListOfThree receives the stream and a sentence ahead of the three list words, so
         // the stream and sentence are not list elements in the call itself.
         ArrayList list = FillerOps.printAndListOfThree(System.out,
@@ -415,7 +410,7 @@
         long ceiling = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
         // If aacd returns a value ahead of the current time, the first branch runs. Each later
-        // test takes a new reading, as in the other checks.
+        // test takes a new reading, unlike printClockOrder, which uses one reading for both tests.
         if (System.currentTimeMillis() < ceiling) {
             System.out.println("revenue reclaim mob tremendous impair integrity mingle dramatically veto valve attendance firmness");
         } else if (System.currentTimeMillis() == ceiling) {
@@ -452,14 +447,10 @@
      * three-word list with a new Random and sends one pick to cddcd.
      */
     public void runClockCalendarPick() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("facility vowel soar consultation dilute claim aggressive alternate innovation symphony olive perpetual competent corruption");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("fury");
-        } else {
-            System.out.println("temptation jury flexible consent bitterness imitate notion resign rewarding deviate");
-        }
+        printClockOrder(
+                "facility vowel soar consultation dilute claim aggressive alternate innovation symphony olive perpetual competent corruption",
+                "fury",
+                "temptation jury flexible consent bitterness imitate notion resign rewarding deviate");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("incidence",
                 FillerOps.setDayAndCreateFormat(calendar, 5,
@@ -479,14 +470,10 @@
      * ccacabcb for the picked word.
      */
     public Date computeRandomDate() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("infinitely transform diligence");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("adventurer");
-        } else {
-            System.out.println("obscurity uninformed vicinity momentum frustrate qualitative elegant metropolitan peer ventilate develop");
-        }
+        printClockOrder(
+                "infinitely transform diligence",
+                "adventurer",
+                "obscurity uninformed vicinity momentum frustrate qualitative elegant metropolitan peer ventilate develop");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(125);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(141);
         // printCalculationLogAndGetCalendar gets the combined value, the stream, the prefix, a tag
@@ -512,14 +499,10 @@
      * argument, and a closing word.
      */
     public void checkClockAndCount() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("sympathetic sovereign maintenance accrue reel symposium suicide compliment offer accidentally conquer");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("dioxide consumer repel track prioritize signal turbulent elite consumer registration subordinate guard startle");
-        } else {
-            System.out.println("diplomatic sample drummer coin interface");
-        }
+        printClockOrder(
+                "sympathetic sovereign maintenance accrue reel symposium suicide compliment offer accidentally conquer",
+                "dioxide consumer repel track prioritize signal turbulent elite consumer registration subordinate guard startle",
+                "diplomatic sample drummer coin interface");
         // Both operands come from the same call with the same argument. If it returns zero, the
         // division gives 0.
         int checkVal = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(118);
@@ -655,22 +638,14 @@
     }
 
     /**
-     * This is the three-way clock check written with early returns. The last message prints only
-     * when the first new reading is not below endMs and the second is not equal to it.
+     * Runs the three-way clock check and does nothing else. The last message prints only when the
+     * later reading is above the start reading.
      */
     public void checkClockEarlyReturn() {
-        long endMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endMs) {
-            System.out.println("fracture suspicious troublesome irritate underestimate illuminate threat misery essential accountant encounter relevant");
-            return;
-        }
-        // This test reads the clock again, so a tick after the first test skips this branch and
-        // falls through to the final print.
-        if (System.currentTimeMillis() == endMs) {
-            System.out.println("indefinite currently popularity practice negative decree electronics traverse perpetual ruling eligible skip remainder skyscraper petition");
-            return;
-        }
-        System.out.println("foundation achieve chain enviable arrogant release regarding equivalent quantify controversy exclamation");
+        printClockOrder(
+                "fracture suspicious troublesome irritate underestimate illuminate threat misery essential accountant encounter relevant",
+                "indefinite currently popularity practice negative decree electronics traverse perpetual ruling eligible skip remainder skyscraper petition",
+                "foundation achieve chain enviable arrogant release regarding equivalent quantify controversy exclamation");
     }
 
     /**
@@ -693,14 +668,10 @@
      * cddcd.
      */
     public void runClockListPick() {
-        long endMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endMs) {
-            System.out.println("outweigh mountainous indiscriminately bachelor aerial pneumatic intimate deliberately chill potentially manipulate vehicle chronicle formidable publicize");
-        } else if (System.currentTimeMillis() == endMs) {
-            System.out.println("split cigar tackle wink generalization");
-        } else {
-            System.out.println("outcome adventurer towards wishful exaggerate");
-        }
+        printClockOrder(
+                "outweigh mountainous indiscriminately bachelor aerial pneumatic intimate deliberately chill potentially manipulate vehicle chronicle formidable publicize",
+                "split cigar tackle wink generalization",
+                "outcome adventurer towards wishful exaggerate");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = FillerOps.logAndCreateList("pierce",
                 FillerOps.setDayAndCreateFormat(calendar, 5,
@@ -716,20 +687,14 @@
     }
 
     /**
-     * Works like checkClockEarlyReturn with different messages: each matched case prints once and
-     * returns, so exactly one message prints per call.
+     * Works like checkClockEarlyReturn with different messages: exactly one message prints per
+     * call.
      */
     public void checkClockReturn() {
-        long endMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endMs) {
-            System.out.println("knight significant embroidery destination lunar end domain");
-            return;
-        }
-        if (System.currentTimeMillis() == endMs) {
-            System.out.println("coordinate encourage undermine");
-            return;
-        }
-        System.out.println("alternatively turbulent shipbuilding axis rebellion workpiece classic yeast pledge tile regain album");
+        printClockOrder(
+                "knight significant embroidery destination lunar end domain",
+                "coordinate encourage undermine",
+                "alternatively turbulent shipbuilding axis rebellion workpiece classic yeast pledge tile regain album");
     }
 
     /**
@@ -763,14 +728,10 @@
      * line.
      */
     public void runListMerge() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("underscore hoist scorch");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("barely action hose outnumber scarcity value formulation stairway perspective sculpture siren deduction awake");
-        } else {
-            System.out.println("consultancy over versatile");
-        }
+        printClockOrder(
+                "underscore hoist scorch",
+                "barely action hose outnumber scarcity value formulation stairway perspective sculpture siren deduction awake",
+                "consultancy over versatile");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = FillerOps.logAndCreateList("idealism",
                 FillerOps.setDayAndCreateFormat(calendar, 5,
